The group-buy list has no way to recover or refresh. If the first page fails to load, pagecount stays 0, so scrolling can never request anything, and the user is left with the empty text until they leave the screen and open it again. The list is also never re-read after the user returns, for example from a group-buy's detail page, so changes made there stay hidden. The screen should read its first page again whenever it comes back to the front. After a failed load, the empty text should say so and retry when tapped. Answers to requests made before such a reload must not mix into the fresh list.

The screen reads its group-buys once, in onCreate, by starting a getAsyncTask for page "1" behind a progress dialog. From then on only onScroll starts requests. It does so when nothing is loading, the list has rows, the last row is visible and refs is below pagecount. The handler closes the dialog, clears isLoading, and then either undoes the refs increment on failure or, on a good page, works out pagecount from count over number and appends the rows. It finishes by showing nodata when the adapter is empty.

The gap is in the first page. pagecount starts at 0 and only a successful first page raises it. Suppose the first request fails: the handler shows the network toast, leaves refs at 1 and pagecount at 0, and makes nodata visible. From here nothing can ever load again. onScroll needs totalItemCount above 0 and refs below pagecount, and both fail. The same dead end follows when the server answers with the placeholder for an empty list. There the message toast and the empty text are correct, but a group-buy joined a minute later will never appear on this screen instance.

The second gap is staleness. The rows are read once per screen instance. The header says a row opens another activity, which is where a user probably acts on a group-buy. When they come back, the same activity is restarted from the back stack, and onCreate does not run again. The list keeps showing what it showed before.

So I want one operation that starts over from page 1, and I want to call it from three places. The first is onCreate, which replaces the inline showProgressDialog, isLoading and execute("1") there. The second is onRestart, which covers returning to the screen. The third is a tap on nodata, which is only visible when there are no rows. The operation resets refs to 1 and pagecount to 0, empties myAdapter.mylists and notifies the adapter. It hides nodata, shows the progress dialog, sets isLoading and starts a task for "1". Clearing the rows before the answer comes makes totalItemCount 0, so no scroll load can start while the reload is running. The zeroed pagecount guards the same thing.

I considered keeping the old rows on screen until the new first page arrives, and swapping them then. That looks smoother. The trouble is a failed reload: it would leave old rows shown with pagecount 0, so paging would be dead, nodata hidden, and no visible way to retry. Clearing first keeps the states simple. Either there are rows and paging works, or there are no rows and the empty text is there to tap.

Clearing only works if late answers are kept out. Say the user has scrolled to page 3 and a page-4 task is in flight, with refs at 4 and isLoading true. They open a detail page and come back, and the reload sets refs to 1 and starts page 1. If the page-4 answer then arrives first, today's handler would append page-4 rows to the empty list. It would set pagecount from that answer, clear isLoading while the page-1 task is still running, and close the reload's progress dialog. A failed stale answer would also run the refs decrement against the new count. I add a generation counter that each reload bumps. Each task records the generation current when it is created and passes it back in msg.arg1. The handler returns at once for any other value, before it touches the dialog, isLoading or refs.

I record the generation as a field initialiser inside getAsyncTask rather than as a constructor parameter. Tasks are only created on the main thread, in onScroll and in the reload, so the initialiser reads the value at the moment the task is made. The existing no-argument construction also keeps compiling for anything else in the package that might create the task, such as a test. The page string passed to execute is unchanged, and so is the request sent through JsonProcessHelper.

The early return also has to skip closeProgressDialog. The reload's own answer is the one that should close the dialog. A stale answer closing it would hide the progress while the list is still empty. Because a reload can start while an earlier dialog is up, for example if the user leaves during the very first load and comes right back, the reload calls closeProgressDialog before showProgressDialog. The handler already calls closeProgressDialog after page loads that never showed a dialog, so calling it with nothing open is evidently safe.

A tap on empty text nobody knows is tappable is not much of a retry. After a failed load with no rows, nodata now reads "加载失败,点击重试". After any other answer it goes back to whatever text the layout gave it, which I keep in a field read in onCreate, so the placeholder case still shows the original empty wording. I register the activity as the click listener for nodata and add a branch in onClick next to top_back. That branch ignores taps while isLoading, although nodata is hidden during a reload anyway.

onRestart runs on every return from the background, not only from the detail page. That means an extra request and a brief progress dialog when the user switches apps and back. I accept that. A targeted refresh would need a result from the detail activity, and the row click probably lives in the adapter, so I cannot wire one from here. The first-page placeholder toast will also show again on each return when the user has no group-buys. That matches what opening the screen fresh does today.

Here is the first example: the first request fails. Today the toast shows, nodata shows its layout text, refs is 1, pagecount is 0, and scrolling and tapping do nothing. Afterwards the toast still shows and nodata reads "加载失败,点击重试". A tap bumps the generation, requests "1" behind the dialog, and a good answer with count 25 and number 10 sets pagecount to ceil(2.5) = 3, appends the rows and hides nodata.

The second example is the stale page-4 answer above. Today it lands in the reloaded list as if it were page 1 and sets pagecount from its own count. Afterwards it carries the old generation, the handler drops it, and only the page-1 answer of the reload fills the list.

Several comments need mending. The header says isLoading lets only one task run at a time, which stops being strictly true once a reload can overlap a pending task. It should say that stale answers are dropped instead. The class javadoc should mention the reload on return and on tapping the empty text. The pagecount comment should say it is zero again after each reload. The comments about the network check and the nodata check move with the code they describe.

A test should pin down the cases that change. A failed first page followed by a tap on nodata should issue a second request for page 1, and nodata should show the retry text only when that failure leaves no rows. A successful or empty answer should restore the original text. After onRestart, the list should hold only the rows of the new first page, even if an answer for an older page arrives later. That stale answer should leave isLoading and refs as the reload set them.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's group-buys. onScroll raises refs and starts a task for that page. The
  * handler then either appends the rows and works out pagecount, or undoes the raise on failure.
- * isLoading lets only one task run at a time, and each task reads the user id from the "loginInfo"
- * preferences.
+ * isLoading lets only one scroll task run at a time, and each task reads the user id from the
+ * "loginInfo" preferences. A reload starts over from page 1 and bumps generation, so answers to
+ * tasks started before it are dropped.
  */
 package com.tortatix.gldjuser.start.activity;
 
@@ -28,7 +29,8 @@
 
 /**
  * "我的拼团": the user's group-buys, page by page (the next page loads when the list is scrolled to
- * its end). A row opens MyTuanXqActivity_.
+ * its end). A row opens MyTuanXqActivity_. The list is read again from page 1 whenever the screen
+ * comes back to the front, and when the empty text is tapped.
  */
 public class MyTuanActivity extends BaseActivity implements View.OnClickListener,
 		AbsListView.OnScrollListener {
@@ -37,11 +39,20 @@
 	private MyTuanAdapter myAdapter;
 	private int refs = 1;
 	/**
-	 * Zero until a good first page arrives, so no scroll load can start before it.
+	 * Zero until a good first page arrives, and again after each reload, so no scroll load can
+	 * start before it.
 	 */
 	private int pagecount = 0;
 	private boolean isLoading = false;
 	private Handler mHandler;
+	/**
+	 * Bumped by every reload; an answer that carries another value belongs to a cleared list.
+	 */
+	private int generation = 0;
+	/**
+	 * The empty text as the layout gives it, shown again after a failure has replaced it.
+	 */
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,9 @@
 		top_back.setOnClickListener(this);
 		((TextView) findViewById(R.id.title_name)).setText("我的拼团");
 		nodata = (TextView) findViewById(R.id.nodata);
+		emptyText = nodata.getText();
+		// Visible only when there are no rows; a tap reads the first page again.
+		nodata.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.listView);
 		myAdapter = new MyTuanAdapter(this, imageLoader);
 		// The adapter draws from this list, which is set before the list view gets the adapter.
@@ -60,9 +74,15 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// An answer to a request made before the last reload is dropped: its rows belong
+				// to the list that was cleared, and the reload's own task owns isLoading, refs and
+				// the progress dialog.
+				if (msg.arg1 != generation)
+					return;
 				closeProgressDialog();
 				isLoading = false;
-				if (msg.what == 0) {
+				boolean failed = msg.what == 0;
+				if (failed) {
 					// Undoes the increment made in onScroll, so the same page is requested on the
 					// next scroll; page 1 stays at 1.
 					if (refs > 1)
@@ -90,10 +110,38 @@
 					}
 				}
 				// Checked after every answer, so an empty first page or a failed load shows the
-				// empty text.
-				nodata.setVisibility(myAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+				// empty text; after a failure it asks for a tap, which loads the first page again.
+				if (myAdapter.getCount() == 0) {
+					nodata.setText(failed ? "加载失败,点击重试" : emptyText);
+					nodata.setVisibility(View.VISIBLE);
+				} else
+					nodata.setVisibility(View.GONE);
 			}
 		};
+		loadFirstPage();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a group-buy's page or from another app: the group-buys may have changed
+		// meanwhile, so the list is read again from the first page.
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts over from page 1: the rows go, paging stops until the new first page arrives, and
+	 * every answer to an earlier request is ignored.
+	 */
+	private void loadFirstPage() {
+		generation++;
+		refs = 1;
+		pagecount = 0;
+		myAdapter.mylists.clear();
+		myAdapter.notifyDataSetChanged();
+		nodata.setVisibility(View.GONE);
+		// A dialog of an unfinished earlier load is closed first, so only one is ever open.
+		closeProgressDialog();
 		showProgressDialog("数据加载中....");
 		isLoading = true;
 		// Started without a network check; a failed request comes back as what 0 and shows the
@@ -105,6 +153,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.top_back)
 			finish();
+		else if (v.getId() == R.id.nodata && !isLoading)
+			loadFirstPage();
 	}
 
 	@Override
@@ -123,6 +173,12 @@
 	}
 
 	class getAsyncTask extends AsyncTask<String, String, ArrayList<Mypintuan>> {
+		/**
+		 * The generation current when the task was made (always on the main thread); the handler
+		 * drops the answer if a reload has happened since.
+		 */
+		private final int startGeneration = generation;
+
 		@Override
 		protected ArrayList<Mypintuan> doInBackground(String... params) {
 			// Empty string when no uid is stored.
@@ -134,6 +190,7 @@
 		protected void onPostExecute(ArrayList<Mypintuan> result) {
 			Message msg = Message.obtain();
 			msg.what = result != null ? 1 : 0;
+			msg.arg1 = startGeneration;
 			msg.obj = result;
 			mHandler.sendMessage(msg);
 		}
